Two date helpers hide bad input behind an ordinary-looking result. dateStringToLong returns 0 for text it cannot parse and leaves no trace. compareDate also returns 0 on failure, and its stack trace does not show the pair being compared. Its console lines for ordered dates also say the reverse of the truth.

We want every failure in these two methods logged with the offending input, and comparison outcomes described correctly and quietly instead of printed to the console. Blank text given to dateStringToLong should not raise a warning. Return values and thrown exceptions must stay as they are.

Both methods use 0 as their failure value, and in both 0 is also a legitimate answer. In dateStringToLong it is the epoch instant, and in compareDate it means the two days are equal. A caller holding a 0 cannot tell which it has, so the only place left to record the difference is a diagnostic, and that is where the present code is weakest.

In dateStringToLong the catch block sets result to 0 and does nothing else. Take "2024/05/01" with the pattern "yyyy-MM-dd": the caller gets 0, and neither the text, the pattern nor the point of mismatch is recorded. A caller that passes a date without a time to a pattern with hours and minutes lands in the same silence. Whoever later sees a record dated 1970, or an empty date field, has nothing to work back from.

compareDate has the opposite fault: it talks, but misleads. When dt1 is greater than dt2 it prints "dt1 在dt2前", which says dt1 is before dt2, and the other branch is inverted in the same way. So "2024-05-10" against "2024-05-01" correctly returns 1 while the console claims the first date is the earlier one. The lines also carry no dates, so several comparisons in a row cannot be told apart. The failure path prints a bare stack trace. A ParseException does quote the text it rejected, but a null argument ends in a NullPointerException that need not say which of the two was missing.

I could change the failure value or let the exception escape, but callers depend on the current contract. The sales order screen, for instance, accepts both -1 and 0 from compareDate as a valid range, so a new return value would change what users can do. Keeping the results and making the failure visible is the smaller and safer step. It also matters precisely there, since an unparseable date passes that check as if the days were equal.

For the output I choose java.util.logging over the Android Log class. It is part of the standard library, it has levels, and it works in a plain JVM test without stubs. On a device its warnings should normally reach the system log, though that still has to be checked against any logging setup the app installs. One static logger named after the class is enough for both methods.

The levels need some care. A date that fails to parse deserves a WARNING with the exception attached, because the stack trace leads to the caller. Blank text passed to dateStringToLong is different: it is probably just a field nobody filled in, and warning about it would bury the real mismatches. I log that case at FINE. Calling trim on strDate inside the catch is safe, because a null makes parse throw a NullPointerException, which this ParseException handler does not catch, so null still propagates as it does today.

In the new code the "2024/05/01" call still returns 0, but leaves a warning that quotes the text and the pattern and gives index 4, where the slash stands in place of the hyphen. The "2024-05-10" comparison still returns 1 and logs at FINE that 2024-05-10 is later than 2024-05-01. I also give the equal case its own FINE message, so that with fine logging enabled a genuine 0 is distinguishable from a failed one. Those messages use parameters, so their text is only assembled when something consumes them. Under the usual default level they stay hidden, which suits ordinary outcomes.

A test should attach a handler to the class's logger, lower its level to FINE, and pin a few things. Malformed text gives 0 and one WARNING containing text and pattern, while an empty string gives 0 and nothing above FINE. For compareDate, both orderings should return 1 and -1 with wording that agrees with the sign, and a null argument should return 0 with a WARNING showing both inputs.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @类名 DateUtil
@@ -31,6 +33,12 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	public static final String DATA_FORMAT_ALL = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Used by the methods whose failure value 0 is also a valid result. Failures are logged at
+	 * WARNING, ordinary outcomes and blank input at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
 	
 	/**
 	 * 判断字符串是否是有效日期
@@ -65,13 +73,19 @@
 	 */
 	public static long dateStringToLong(String strDate, String pettern) {
 		// 0 is the failure value, so a failed parse cannot be told apart from the epoch instant
-		// itself.
+		// itself by the result alone. Only the log entry below separates the two.
 		long result = 0;
 		SimpleDateFormat format = new SimpleDateFormat(pettern);
 		try {
 			result = format.parse(strDate).getTime();
 		} catch (ParseException e) {
 			result = 0;
+			// Blank text usually means that no date was entered, so it does not deserve a
+			// warning. strDate is never null here: parse would have thrown a
+			// NullPointerException, which is not caught.
+			Level level = strDate.trim().isEmpty() ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, "dateStringToLong: \"" + strDate + "\" does not match pattern \""
+					+ pettern + "\" at index " + e.getErrorOffset() + ", returning 0", e);
 
 		}
 		return result;
@@ -551,20 +565,27 @@
 		try {
 			Date dt1 = dateFormat.parse(firstDate);
 			Date dt2 = dateFormat.parse(secondDate);
+			// Ordinary outcomes are logged at FINE with both inputs, so that a real 0 can be told
+			// apart from the failure below when fine logging is enabled.
+			Object[] dates = { firstDate, secondDate };
 			if (dt1.getTime() > dt2.getTime()) {
-				System.out.println("dt1 在dt2前");
+				LOGGER.log(Level.FINE, "compareDate: {0} is later than {1}", dates);
 				return 1;
 			} else if (dt1.getTime() < dt2.getTime()) {
-				System.out.println("dt1在dt2后");
+				LOGGER.log(Level.FINE, "compareDate: {0} is earlier than {1}", dates);
 				return -1;
 			} else {
+				LOGGER.log(Level.FINE, "compareDate: {0} and {1} are the same day", dates);
 				return 0;
 			}
 		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		// Reached only when either string fails to parse, so a result of 0 does not prove the
-		// dates are equal.
+			// Both inputs are named because a null argument ends up here too, and its exception
+			// need not say which of the two was missing.
+			LOGGER.log(Level.WARNING, "compareDate: cannot compare \"" + firstDate + "\" with \""
+					+ secondDate + "\" as yyyy-MM-dd, returning 0", exception);
+		}
+		// Reached only when either string is null or fails to parse, so a result of 0 does not
+		// prove the dates are equal. The warning above marks this case.
 		return 0;
 	}
 }
